The photo pop-up starts the camera or the album for a result, but leaves every result to the host, and backing out of the camera leaves a mess. Before launching the camera it creates an empty file. If the user cancels, that empty file stays in the image directory, `imageFile` still points at an existing file, and the old `uri` keeps being reported on later dismissals. A host that checks `imageFile.exists()` then takes an empty picture.

The window should finish what it starts. A host forwards its results and learns whether it got a real photo or an album pick. A cancelled or empty capture leaves no file behind. The fixed request codes 1 and 2 can clash with a host's own codes, so hosts should be able to choose different ones.

Today the camera button builds a file named after the current time in the image directory and deletes any file with that name. It then calls `createNewFile`, so an empty file exists on disk before the camera app ever runs. It sets `uri` from that file, puts it in the capture intent as `EXTRA_OUTPUT`, calls `startActivityForResult(intent, 1)` and closes the window. The album button starts `BucketActivity` with code 2. The header comment says plainly that the host activity receives those results, and nothing in the class takes part after that point.

That split causes the problem. The empty placeholder is only useful if the capture succeeds. When the user presses back inside the camera, the file stays at length zero in the image directory, and nothing ever deletes it. Because `imageFile` is public and the file exists, a host that tests `imageFile != null && imageFile.exists()` accepts the capture. The release-trend screen uses exactly that test before adding the path to its list, so a cancelled capture probably ends up as an empty image path there, unless that screen also checks the result code. The `uri` field has the same problem: its doc comment says it is never cleared, so every later dismissal reports a file that holds no photo.

Take a concrete case. The user taps the camera button, and a file such as `<imageDir>/1700000000000.jpg` is created with length 0. The camera activity returns `RESULT_CANCELED`. Under the present code nothing reacts. `imageFile.exists()` is true, `imageFile.length()` is 0, the file stays on disk, and `uri` points at it. Under the new code the host forwards the result with `handleResult(1, RESULT_CANCELED, null)`. The window deletes the file, sets `imageFile` and `uri` to null and returns true. The host's existing `exists()` check now fails, as it should.

The second weakness is the hard-coded pair of request codes. Any host that already uses 1 or 2 for its own requests cannot tell its own results apart from this window's. That forces it to renumber its code around a widget. Exposing the defaults as `REQUEST_CAMERA` and `REQUEST_ALBUM` keeps today's numbers and gives hosts names to compare against. A setter lets a host move both codes when they collide.

I want the window to own the whole round trip, so I am adding a `handleResult(int requestCode, int resultCode, Intent data)` method that a host calls from its `onActivityResult`. It returns false for codes the window did not start, so the host can keep its own branches untouched. For the camera code, a result of `RESULT_OK` together with a non-empty file goes to a new `OnResultListener.onPhotoTaken(file, uri)`. Any other outcome discards the capture. For the album code, a `RESULT_OK` with non-null data goes to `onAlbumPicked(data)` unchanged. I do not know the extras `BucketActivity` puts in its result, and I do not want this class to depend on them. Passing the Intent through lets the host read it as it does now.

I considered fixing this inside the existing `OnDismissListener` instead, for example by clearing `uri` in `popup` or by passing a reason for the dismissal. That does not work. The dismissal happens when the camera is launched, long before the camera returns, so at dismiss time nothing knows whether a photo will arrive. Clearing `uri` on the next `popup` would also change what today's dismiss listeners receive in the ordinary success case. The result is the only moment when success is known, so the logic belongs where the result is delivered.

Why check `length() > 0` and not just the result code? The placeholder already exists before the camera starts, so existence proves nothing. A camera app that returns `RESULT_OK` but writes only a thumbnail into the returned Intent, and nothing to the file, would otherwise be reported as a photo. An empty file is never a usable image, so treating it like a cancel is the safe reading.

Discarding goes through a small private helper. It deletes the file if it still exists, then sets both `imageFile` and `uri` to null. Clearing `uri` as well matters: it is what stops later dismissals from reporting the dead file. The doc comments on `uri` and `imageFile` have to say this now. The `uri` comment currently claims the field is never cleared, which stops being true once a forwarded cancel resets it. The header comment also talks about fixed codes 1 and 2 and a host that handles everything itself, so it needs rewording too.

On success the window keeps `imageFile` and `uri`. A host that ignores the listener and keeps reading the public field still finds the photo, and later dismissals report the same uri as before. Calling `handleResult` with `RESULT_OK` and no listener set therefore changes nothing compared with today.

There are a few edge cases. If the host's activity was recreated while the camera ran, this window is a new instance and `imageFile` is null. The camera branch then returns true and reports nothing, because there is no file to speak of; it must not throw. Forwarding the same cancel twice is harmless, since the second call finds `imageFile` null. Forwarding a success twice reports it twice; that is the host's own repetition, and I see no reason to keep extra state against it. An album result that is cancelled, or that comes back without data, is still claimed with true, because the code belongs to the window, but nothing is reported.

`setRequestCodes` rejects negative codes, because `startActivityForResult` with a negative code delivers no result at all, so the window would wait forever. It also rejects equal codes, because `handleResult` checks the camera code first and an equal album code could never be reached. Both cases throw `IllegalArgumentException`, and the fields keep their previous values. The two button handlers then pass `cameraRequestCode` and `albumRequestCode` in place of the literals. With no call to the setter these are still 1 and 2, so the camera intent, its `EXTRA_OUTPUT` and its code stay exactly as today.

Nothing existing is renamed or removed. `imageFile` stays public, `popup(int)` and `setOnDismissListener` are untouched, and `OnDismissListener` keeps its single method. A host that never calls `handleResult` sees exactly the behaviour it sees now, including the leftover empty file. The gain applies to hosts that opt in, which is the only compatible way to do it, since the window cannot receive results on its own. No new import is needed: `Activity.RESULT_OK`, `Intent`, `File` and `Uri` are all already imported.

A test should pin several cases. After a camera click, `handleResult(REQUEST_CAMERA, RESULT_CANCELED, null)` returns true, the placeholder file no longer exists, and `imageFile` is null. After writing bytes into the file, `RESULT_OK` calls `onPhotoTaken` with that file and its `Uri.fromFile` value and leaves the file in place. `RESULT_OK` with the file still empty behaves like a cancel. An unrelated code such as 5 returns false and touches nothing. After `setRequestCodes(10, 11)` the camera intent is started with 10 and `handleResult(1, ...)` returns false. Finally, `setRequestCodes(3, 3)` and `setRequestCodes(-1, 2)` both throw and leave the defaults in force.

@@ -1,8 +1,11 @@
 /*
  * Bottom pop-up that lets the user take a photo or pick from the album, dimming the activity while
  * shown. popup stores the image limit, hides the keyboard, shows the window and sets the activity
- * alpha to 0.5. The camera button starts a capture into a new file with request code 1, the album
- * button opens BucketActivity with request code 2, and the host activity receives those results.
+ * alpha to 0.5. The camera button starts a capture into a new file with cameraRequestCode
+ * (REQUEST_CAMERA, 1, unless setRequestCodes changes it), the album button opens BucketActivity
+ * with albumRequestCode (REQUEST_ALBUM, 2, by default). The host activity receives those results
+ * and may forward them to handleResult, which reports a finished capture or album pick to the
+ * OnResultListener and deletes the empty file left behind by a cancelled capture.
  * Every way of closing restores full alpha and passes uri to the OnDismissListener.
  */
 package com.jalvotia.widget;
@@ -26,14 +29,32 @@
 import java.io.IOException;
 
 public class MyAddPhotoWindow {
+    /**
+     * Default request code of the camera capture.
+     */
+    public static final int REQUEST_CAMERA = 1;
+    /**
+     * Default request code of the album pick.
+     */
+    public static final int REQUEST_ALBUM = 2;
+
     PopupWindow window;
     Activity activity;
     View parent;
+    /**
+     * File the latest capture is written to. It is created empty before the camera starts, so it
+     * exists even while no photo is in it; handleResult deletes it and sets this back to null when
+     * the capture is cancelled or leaves the file empty.
+     */
     public File imageFile;
     Button cancel, album, camera;
-    /**
-     * Uri of the latest camera file; null until the camera button first succeeds and not cleared
-     * afterwards, so later dismissals still report it.
+    int cameraRequestCode = REQUEST_CAMERA;
+    int albumRequestCode = REQUEST_ALBUM;
+    OnResultListener onResultListener;
+    /**
+     * Uri of the latest camera file; null until the camera button first succeeds. A successful
+     * capture keeps it, so later dismissals still report it; handleResult sets it back to null when
+     * a capture is cancelled or leaves its file empty.
      */
     Uri uri;
     OnDismissListener onDismissListener;
@@ -77,7 +98,7 @@
                     uri = Uri.fromFile(imageFile);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
                             uri);
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, cameraRequestCode);
                     cancel();
 
                 } catch (IOException e) {
@@ -96,7 +117,7 @@
                 Intent intent = new Intent(activity,
                         BucketActivity.class);
                 intent.putExtra("PHOTO_IMAGE_COUT", imageCount);
-                activity.startActivityForResult(intent, 2);
+                activity.startActivityForResult(intent, albumRequestCode);
                 cancel();
             }
         });
@@ -139,6 +160,22 @@
 
     }
 
+    /**
+     * Changes the request codes used for the camera and the album, for hosts that already use 1 or
+     * 2 for other requests. The codes must differ and must not be negative, since a negative code
+     * brings no result back.
+     */
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+        if (cameraRequestCode < 0 || albumRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("camera and album request codes must differ");
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+    }
+
     private void initWindow() {
         View view = View.inflate(activity,
                 R.layout.layout_photo_dialog, null);
@@ -159,6 +196,47 @@
 
     }
 
+    /**
+     * Lets the host forward its onActivityResult here. Returns false for request codes this window
+     * did not start, so the host can go on with its own handling.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == cameraRequestCode) {
+            if (imageFile == null) {
+                // Nothing is known about the capture, for example after the activity was recreated.
+                return true;
+            }
+            if (resultCode == Activity.RESULT_OK && imageFile.length() > 0) {
+                if (onResultListener != null) {
+                    onResultListener.onPhotoTaken(imageFile, uri);
+                }
+            } else {
+                discardCapture();
+            }
+            return true;
+        }
+        if (requestCode == albumRequestCode) {
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && onResultListener != null) {
+                onResultListener.onAlbumPicked(data);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the empty file of a capture that produced no photo and forgets it, so neither
+     * imageFile nor a later dismissal points at it.
+     */
+    private void discardCapture() {
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        uri = null;
+    }
+
     public void popup(int imageCount) {
         this.imageCount = imageCount;
         // 隐藏键盘
@@ -178,8 +256,24 @@
         this.onDismissListener = listener;
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
     public interface OnDismissListener {
         public void onDismiss(Uri url);
     }
 
+    public interface OnResultListener {
+        /**
+         * A capture finished and wrote a non-empty file.
+         */
+        public void onPhotoTaken(File file, Uri uri);
+
+        /**
+         * The album returned RESULT_OK; data is the Intent BucketActivity sent back.
+         */
+        public void onAlbumPicked(Intent data);
+    }
+
 }
